The page counters in the photo viewer and the album gallery are only checked on one forward path. The viewer is opened with two photos and moved from the first page to the second. The gallery is opened only on position "1" and removes only that picture. Nothing checks a single-photo form, a longer form, paging back, or a gallery opened on the first picture and removing it. Please cover these cases with the same real screens and stub server. Adding more cases should not mean copying the form, media store and selection setup each time.

The photo viewer test builds a PhotoForm holding two AlbumPhotoB entries. Each entry points at bytes the stub server stores. The test uses a LoginActivity as a host so that goTo puts the form into the intent the way the app does, then builds the PhotoActivity from that intent. It reads txt_top_center and expects "1/2". It moves the ViewPager to item 1 and expects "2/2". That is the whole check. The title is described as "the current page counted from 1, over the number of photos", but the test only shows that rule for n = 2, going forward by one page.

The album test has the same shape. It writes three square PNGs of sides 400, 200 and 500. It serves them through a stub provider registered under the "media" authority, clears the static SelectedImages.items, and ticks all three in the grid. Then it expects the txt_photo_small toast, confirms with btn_ok_album, and checks that paths 0 and 2 are selected. Next it opens GalleryActivity with "position" set to the string "1" and "ID" set to 1, expects "2/2", and presses the top-right button. Afterwards only paths[0] is left. The gallery is never opened on the first picture, so its count from 1 at position 0 and its removal of the first entry go unchecked. A removal that always dropped the last entry would pass this test.

I want a few more cases. For the viewer: a single-photo form should read "1/1". A three-photo form should read "1/3", jump straight to the last page and read "3/3", then step back to "2/3". The existing two-photo test should also page back to item 0 and read "1/2" again. For the gallery: open it on position "0" over two selected pictures, expect "1/2", remove, and expect the one remaining selection to be the second picture.

Copying the setup into each new test would be the wrong way to do it. The viewer setup is five or six lines of form building and host activity. The album setup is about forty-five lines: the cursor, the anonymous ContentProvider with its five no-op overrides, the clear of SelectedImages.items, and the tick loop. So I pull the setup into helpers. The tests then say only what they check, and the comments about why LoginActivity is the host and why the static list is cleared stay in one place.

For the viewer I add a helper that takes photo names as varargs. It stores each one through photo, sets the list on a fresh PhotoForm, and returns the PhotoActivity opened from the LoginActivity host. It goes next to photo at the bottom of the file. Like photo, it is an instance method, because it needs the per-test server. The title is read in every viewer and gallery check, so a small static helper returns the txt_top_center text of any activity. It sits beside nextScreen, which is also a "what does this screen show" helper.

For the album I add a static helper that takes the paths. It builds the MatrixCursor with the same two columns, one row per path with "camera" as the bucket, and registers the same catch-all provider. It clears SelectedImages.items, opens AlbumActivity and clicks the toggle on every grid position up to paths.length. It returns the album without pressing OK.

Stopping before OK is deliberate. The existing test checks the small-picture toast between the ticks and the confirmation. If the helper pressed OK, that check would read the latest toast after the confirmation, and I do not know whether OK shows a toast of its own. Returning early keeps the toast check exactly where it is today.

A second static helper opens the gallery. It takes the host activity and the position string, and puts in "position" and "ID" just as the existing test does. The position stays a string, as the existing comment stresses, and ID stays 1 in both uses. I am not changing what these extras mean, only sharing how they are passed.

Compare the existing album test before and after. Today it inlines the provider and the three clicks. With the helper it calls it with {picture(400), picture(200), picture(500)}, which leads to the same cursor rows, the same clear and three clicks in the same order. The toast assertion, the result code 2, the selected paths [paths[0], paths[2]], the "2/2" title, and the single remaining paths[0] all stay as they are. Nothing in that test is loosened; it only reaches the same screens through the helpers.

Now the new gallery case with paths = {picture(400), picture(500)}. Both sides are at least 400, and the existing test shows the album accepts 400 and 500. So after OK, SelectedImages.items should hold two entries, and I assert that size first so a failure points at the album, not the gallery. Opened on "0", the title should read "1/2". The top-right button should leave one item, and it should be paths[1]. The same flow opened on "1" would leave paths[0], which is what the existing test checks, so together the two cases pin down that removal follows the shown position.

For the three-photo viewer, the stub server stores "one.png", "two.png" and "three.png". Opening gives "1/3". setCurrentItem(2) jumps two pages at once, and that should report page 3, giving "3/3". setCurrentItem(1) then gives "2/3". The existing test already relies on the title updating right after setCurrentItem, so the same holds for a jump and a step back. The single-photo case needs no paging at all. It only checks that n = 1 gives "1/1", not an empty title or "0/1".

The names repeat across tests ("one" appears in two of them). That is safe because startServer starts a fresh StubServer before each test. Likewise the media provider is registered again in each album test through the helper, so no test depends on another's registration.

No new imports are needed. ArrayList and List already serve the camera test. Arrays is still used by the album assertion. TextView moves into the title helper. ViewPager is still cast in the viewer tests. The provider classes move into the album helper unchanged. The register, user and nextScreen helpers and the other tests stay as they are.

@@ -123,6 +123,11 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static String title(Activity screen) {
+		// The page counter in the top bar of the photo viewer and the gallery.
+		return ((TextView) screen.findViewById(R.id.txt_top_center)).getText().toString();
+	}
+
 	@Test
 	public void uploadAvatarPicksCropsAndUploadsThenGreetingComesNext() throws Exception {
 		UploadavatarActivity upload = register("pics1@example.com");
@@ -246,19 +251,32 @@
 
 	@Test
 	public void photoViewerPagesThroughTheFormsPhotos() throws Exception {
-		PhotoForm form = new PhotoForm();
-		form.setAlbums(Arrays.asList(photo("one"), photo("two")));
-		// LoginActivity serves only as a host for goTo, which places the form in the intent the
-		// same way the app does.
-		LoginActivity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		from.goTo(PhotoActivity.class, form);
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, shadowOf(from).getNextStartedActivity())
-				.setup().get();
-		TextView title = (TextView) photos.findViewById(R.id.txt_top_center);
+		PhotoActivity photos = photos("one", "two");
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_wdiget_photo_page);
 		// The title shows the current page counted from 1, over the number of photos.
-		assertEquals("1/2", title.getText().toString());
-		((ViewPager) photos.findViewById(R.id.vp_wdiget_photo_page)).setCurrentItem(1);
-		assertEquals("2/2", title.getText().toString());
+		assertEquals("1/2", title(photos));
+		pager.setCurrentItem(1);
+		assertEquals("2/2", title(photos));
+		// Paging back counts down again.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", title(photos));
+	}
+
+	@Test
+	public void photoViewerWithOnePhotoShowsOneOfOne() throws Exception {
+		assertEquals("1/1", title(photos("only")));
+	}
+
+	@Test
+	public void photoViewerJumpsToTheLastPhotoAndBack() throws Exception {
+		PhotoActivity photos = photos("one", "two", "three");
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_wdiget_photo_page);
+		assertEquals("1/3", title(photos));
+		// A jump of two pages still reports the page landed on.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", title(photos));
+		pager.setCurrentItem(1);
+		assertEquals("2/3", title(photos));
 	}
 
 	@Test
@@ -266,6 +284,44 @@
 		// Sides of 400, 200 and 500 pixels; the 200 one is the one the album refuses with
 		// txt_photo_small, so only paths 0 and 2 end up selected.
 		String[] paths = {picture(400), picture(200), picture(500)};
+		AlbumActivity album = tickAll(paths);
+		assertEquals(album.getString(R.string.txt_photo_small), ShadowToast.getTextOfLatestToast());
+		album.findViewById(R.id.btn_ok_album).performClick();
+		assertEquals(2, shadowOf(album).getResultCode());
+		assertEquals(Arrays.asList(paths[0], paths[2]),
+				Arrays.asList(SelectedImages.items.get(0).getImagePath(), SelectedImages.items.get(1).getImagePath()));
+
+		// Opened on position "1", passed as a string, so the title shows the second of the two
+		// selected pictures; its top-right button then removes that one and leaves paths[0].
+		GalleryActivity gallery = gallery(album, "1");
+		assertEquals("2/2", title(gallery));
+		gallery.findViewById(R.id.btn_top_right).performClick();
+		assertEquals(1, SelectedImages.items.size());
+		assertEquals(paths[0], SelectedImages.items.get(0).getImagePath());
+	}
+
+	@Test
+	public void theGalleryOpenedOnTheFirstPictureRemovesThatOne() throws Exception {
+		// Both sides are large enough, so both pictures end up selected.
+		String[] paths = {picture(400), picture(500)};
+		AlbumActivity album = tickAll(paths);
+		album.findViewById(R.id.btn_ok_album).performClick();
+		assertEquals(2, SelectedImages.items.size());
+
+		// Opened on position "0", the title counts from 1 and the top-right button removes the
+		// first picture, leaving paths[1].
+		GalleryActivity gallery = gallery(album, "0");
+		assertEquals("1/2", title(gallery));
+		gallery.findViewById(R.id.btn_top_right).performClick();
+		assertEquals(1, SelectedImages.items.size());
+		assertEquals(paths[1], SelectedImages.items.get(0).getImagePath());
+	}
+
+	/**
+	 * Serves the pictures as the media store, opens the album and ticks each of them in order;
+	 * returns the album before OK is pressed.
+	 */
+	private static AlbumActivity tickAll(String... paths) {
 		MatrixCursor media = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID});
 		for (String path : paths) {
 			media.addRow(new Object[] {path, "camera"});
@@ -308,23 +364,16 @@
 		SelectedImages.items.clear();
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		GridView grid = (GridView) album.findViewById(R.id.gv_photo_album);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < paths.length; i++) {
 			grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button).performClick();
 		}
-		assertEquals(album.getString(R.string.txt_photo_small), ShadowToast.getTextOfLatestToast());
-		album.findViewById(R.id.btn_ok_album).performClick();
-		assertEquals(2, shadowOf(album).getResultCode());
-		assertEquals(Arrays.asList(paths[0], paths[2]),
-				Arrays.asList(SelectedImages.items.get(0).getImagePath(), SelectedImages.items.get(1).getImagePath()));
-
-		// Opened on position "1", passed as a string, so the title shows the second of the two
-		// selected pictures; its top-right button then removes that one and leaves paths[0].
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-				new Intent(album, GalleryActivity.class).putExtra("position", "1").putExtra("ID", 1)).setup().get();
-		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.txt_top_center)).getText().toString());
-		gallery.findViewById(R.id.btn_top_right).performClick();
-		assertEquals(1, SelectedImages.items.size());
-		assertEquals(paths[0], SelectedImages.items.get(0).getImagePath());
+		return album;
+	}
+
+	private static GalleryActivity gallery(Activity from, String position) {
+		// The position is passed as a string, with ID 1, the way the album tests open the gallery.
+		return Robolectric.buildActivity(GalleryActivity.class,
+				new Intent(from, GalleryActivity.class).putExtra("position", position).putExtra("ID", 1)).setup().get();
 	}
 
 	private static void drag(CropActivity crop, float by) {
@@ -350,4 +399,19 @@
 		String url = server.store(name + ".png", new byte[] {1, 2, 3});
 		return new Gson().fromJson("{\"big_url\":\"" + url + "\"}", AlbumPhotoB.class);
 	}
+
+	private PhotoActivity photos(String... names) throws Exception {
+		// One stored photo per name, in order, set on a fresh form.
+		PhotoForm form = new PhotoForm();
+		List<AlbumPhotoB> albums = new ArrayList<>();
+		for (String name : names) {
+			albums.add(photo(name));
+		}
+		form.setAlbums(albums);
+		// LoginActivity serves only as a host for goTo, which places the form in the intent the
+		// same way the app does.
+		LoginActivity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		from.goTo(PhotoActivity.class, form);
+		return Robolectric.buildActivity(PhotoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
 }
